The text typed into the search field is lost when the screen is recreated, for example on rotation: if an initial query was supplied, the field falls back to it. Whatever the user last had in the field, including an emptied field, should survive recreation. A supplied query should fill the field once, and fill it again only when a different one arrives, even if it is briefly absent in between.

The query sits in a rememberSaveable, and the comment above it promises that the typed text lasts across configuration changes. The restore itself does work. What undoes it is the LaunchedEffect keyed on initialQuery. A key only prevents a restart while the same composition lives; when the screen is recreated, the effect is new and runs once whatever its key is. It then finds a non-null initialQuery and assigns it over the restored text. So the comment about edits surviving recomposition holds, while the promise about configuration changes holds only when initialQuery is null.

Take initialQuery "shoes" and a user who changes the field to "red boots" and rotates. At present the saved state brings back "red boots", then the effect starts and sets the field to "shoes". A cleared field fares the same: "" is restored and "shoes" reappears. With the new lines the first run copies "shoes" and records it as applied. After rotation both "red boots" and the record "shoes" are restored, the comparison finds the record equal to what came in, and the field keeps "red boots". If "hats" arrives later, it differs from the record and still replaces the text, as it does now.

The missing piece is knowing which incoming query has already been used, and that has to be saved along with the text. Copying only when the field is empty would be simpler, but it would refill a field the user cleared on purpose and would ignore a later, different query. Passing initialQuery as an input to rememberSaveable is no better, because the value can be null first and arrive afterwards, and a change back to null would then reset the text. A plain remember for the record would be lost at exactly the moment it is needed.

Null needs a decision. Today it leaves the text alone, and that stays. I also let it leave the record alone, since a recreated caller may well pass null for a moment before the real value is there again; forgetting the record at that point would bring the overwrite back. The price is that "shoes", then null, then "shoes" again no longer refills the field, whereas today it does. I accept that, because the same value coming back is not a new request.

The text and its record only make sense together, so I put both in a small private composable, rememberSearchQuery, which returns the MutableState for the text. The layout keeps its query delegate and never sees the record. That needs an import for MutableState. A test should use a state restoration tester: supply "shoes", type other text, recreate, and expect the typed text; repeat with a cleared field; then pass "hats" and expect it in the field. A further case should go through null and back to "shoes" after an edit and expect the edit to remain.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -43,17 +44,10 @@
     onTermClick: (String) -> Unit,
     onCardClick: (ProductUiState, Int) -> Unit
 ) {
-    // rememberSaveable keeps the typed text across configuration changes; it starts empty until
-    // initialQuery arrives.
-    var query by rememberSaveable { mutableStateOf("") }
+    // The user's edits survive recomposition and configuration changes; initialQuery replaces
+    // them only when it brings a new value.
+    var query by rememberSearchQuery(initialQuery)
     val keyboard = LocalSoftwareKeyboardController.current
-
-    // Copies the incoming query into the field whenever it changes
-    LaunchedEffect(initialQuery) {
-        // A null initialQuery leaves the field's text as it is. The effect reruns only when
-        // initialQuery changes, so the user's edits survive recomposition.
-        initialQuery?.let { query = it }
-    }
 
     Column(
         modifier = Modifier.padding(top = AppDimens.spaceXSmall),
@@ -140,3 +134,23 @@
         ErrorScreen(retry = { items.retry() })
     }
 }
+
+/**
+ * Text of the search field. It starts empty, and each new [initialQuery] is copied into it once.
+ */
+@Composable
+private fun rememberSearchQuery(initialQuery: String?): MutableState<String> {
+    val query = rememberSaveable { mutableStateOf("") }
+    // The incoming query that was last copied into the field. It is saved along with the text,
+    // because the effect below runs again when the screen is recreated.
+    var appliedQuery by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(initialQuery) {
+        // A null initialQuery leaves both the text and the applied query as they are.
+        if (initialQuery != null && initialQuery != appliedQuery) {
+            query.value = initialQuery
+            appliedQuery = initialQuery
+        }
+    }
+    return query
+}
